Reading the memory total and reading a text file each carry their own copy of the same clean-up code for the file reader. The text file method even closes its reader twice on the normal path. The memory method also has two error handlers that do the same thing, and it passes the line it reads through an extra variable. This repetition hides two very short reads and invites the copies to drift apart. Please simplify both so the closing rule exists once, with results, printed output and error handling unchanged for callers.

Two methods here open a BufferedReader, and both spell out how to close it. In each finally block there is a null check, a nested try, a close call and a catch that prints the stack trace. The two blocks differ only in the variable names and in how the null comparison is written. That makes seven lines of ceremony twice over, around reads that are only a few lines long themselves.

The copies have already diverged slightly. The text file method calls br.close() as the last statement of its try block and then closes br again in finally. The second call does no harm, because closing a closed BufferedReader has no effect, but a reader of the code has to stop and work that out. The memory method has no such early close, so the two methods look as if they follow different rules when they do not.

The memory method has two more detours. It catches FileNotFoundException and then IOException, and both handlers only print the stack trace. Since FileNotFoundException is a subclass of IOException, one handler covers both and prints the same exception object. It also stores readLine() in s, tests s for null and only then copies it to memTotalLine. That test protects nothing if memTotalLine is null beforehand, because assigning null then leaves it as it was. I will confirm that starting value at the declaration before relying on it.

I want the closing rule in a single private method, closeReader, which returns at once for null and otherwise closes the reader, printing any IOException. Both finally blocks then become one call. The obvious alternative is try-with-resources, which would remove the finally blocks altogether. It leans on suppressed exceptions, though, and Android only supports those natively from API 19. The minimum level this code is built for still has to be checked, so I prefer a form that works at any level and keeps the present try, catch and finally shape.

For the memory read, take the sample line in the method's comment, "MemTotal:         375152 kB". Today s receives that text, the null test passes and memTotalLine gets it, after which the finally block closes the reader. With the change, memTotalLine receives the same text straight from readLine() and closeReader closes the reader. If the path cannot be opened, today the FileNotFoundException handler prints the trace and finally skips the null reader. Afterwards the IOException handler prints the same trace and closeReader returns on null.

For the text file, take a read that goes through to the end. Today br.close() runs inside the try, finally closes br a second time to no effect, and string is returned. With the change the only close happens in finally, and string is returned just the same. The case worth a second look is a close that fails. Today the early close throws, the outer catch prints the trace, and the repeated close in finally should do nothing more. Afterwards closeReader catches the failure and prints it once. In both versions string still comes back and nothing is thrown at the caller.

The FileNotFoundException import loses its last use along with the separate handler, so it goes too. The new method is private and the public signatures do not move. Callers that read a device id or a network address through readFile keep getting the text they get now, and the "line " output per line read is not touched. I am leaving the remaining methods of the class alone, since they hold no reader and do not belong to this clean-up.

A test should pin down the parts that could slip. Reading a small temporary file with two lines should return the same string as before and print one numbered line for each. A path that exists but cannot be opened as a file, such as a directory, should return normally with the trace printed, which exercises the null reader going into closeReader. The memory method reads a fixed path, so on a device or a Linux host the useful check is simply that it still returns a positive number.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -68,22 +67,11 @@
             // 8-character buffer only changes how often the reader refills, not which line is
             // returned.
             localBufferedReader = new BufferedReader(new FileReader(memInfoPath), 8);
-            String s = localBufferedReader.readLine();
-            if (s != null) {
-                memTotalLine = s;
-            }
-        } catch (FileNotFoundException e) {
+            memTotalLine = localBufferedReader.readLine();
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
         } finally {
-            if (localBufferedReader != null) {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            closeReader(localBufferedReader);
         }
 
         //  MemTotal:         375152 kB
@@ -105,6 +93,19 @@
         }
     }
 
+    // Closes a reader that may never have been opened, in which case it is null. A failure to
+    // close is printed and not passed on to the caller.
+    private static void closeReader(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //读取txt文件的内容
     public static String readFile(String fileName) {
         // Lines are joined with no separator, so a file with lines "ab" and "cd" returns "abcd". A
@@ -127,17 +128,10 @@
                 System.out.println("line " + i + ": " + line);
                 i++;
             }
-            br.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeReader(br);
         }
         return string;
     }
